Once an option has been downloaded, the dialog keeps reusing the cached file forever. If the document is translated again on the server, the user keeps sharing the stale copy and has no way to get the new one short of clearing app data. Add a way to force a fresh download of one option, with a confirmation, so the cached copy is replaced on purpose rather than by accident. A fresh transfer should also show its progress from the start, even if an earlier transfer in the same dialog was cancelled partway.

Today the dialog does exactly one thing per option: a tap builds the relative path, and a non-empty cached copy is reused if one exists. Otherwise the file is fetched, written to a per-user, per-audio-file cache and handed to the share flow. The cache file path depends only on the URL, the audio file id and the user id. For docId "abc" and option 1 the path is "TranslationService/v1/documents/abc/download?documentType=4". That path has no dot, so the cache file is the URL hash plus ".docx".

Nothing ever invalidates that file. A document that is re-translated keeps the same id, so the next tap maps to the same hashed name and shares the old content. The only things that remove a cache entry are failure paths: a failed or aborted write, or an empty leftover. A user who wants the new version has no control in the dialog to ask for it.

The gesture I want is a long press on either option. A plain tap already means start, or cancel while a transfer runs, and I do not want to change that. A long press is the natural second action on the same row and needs no new layout element. The dialog's only layout is the two option rows with their labels and progress rings, and adding a visible button would mean touching resources I would rather leave alone here. So the class also implements View.OnLongClickListener, and initViews registers it on both share layouts next to the existing click listeners.

Deleting a file the user may rely on should not happen on a stray long press, so I ask first with an android.app.AlertDialog built on the activity. The file already uses Chinese literals for its toasts, so the message and the button texts follow that style. This needs AlertDialog and DialogInterface imports, both from the platform the file already builds on. Only the positive button acts. The negative button passes null and just closes the confirmation.

Several cases decide whether confirmation is needed at all. I add a small helper that, for an option index, builds the URL with buildDownloadUrl and returns the cached file only when it exists and is non-empty. That matches the rule the class header states for a cache hit. If it returns null there is nothing to lose. This covers never downloaded, or only a zero-length leftover. In that case the long press simply behaves like a tap and starts the download without asking. If it returns a file, the confirmation is shown. buildDownloadUrl overwrites the downloadUrl field as a side effect. That is harmless, because startDownload calls it again for the same index just before downloading.

While `downloading` is set, a long press must not start a second transfer or delete the file that the writer may be filling. So I consume the event, show a short "please wait" toast, and return true. The tap stays the way to cancel. The flag can also change while the confirmation is open, for example if the user had tapped the other option first. So the positive button checks `downloading` again and does nothing if a transfer is running.

The refresh itself deletes the cached file, logs the path, and then follows the same three steps onClick uses to start a transfer: startDownload, set `downloading`, and block outside-touch dismissal. I mirror onClick rather than refactor it, so tap behaviour stays byte for byte the same. If the delete fails, startDownload would see the old non-empty file and share it again. That would look like the refresh worked when it did not, so I toast a failure and return without touching the UI state. Because the file is gone before startDownload runs, the cache check cannot hit and the request always goes to the network.

There is a tradeoff. The old copy is discarded before the new one arrives, so a failed refresh leaves the option with no cache. I could write to a temporary name and swap at the end. That would mean changing the writer thread and the naming of cache files, which other paths delete by name. The failure paths already delete the file on error, so a missing cache after a failed download is the state the dialog already knows how to handle: the next tap downloads again. The confirmation text says the cached file will be overwritten, which is honest about this.

The second part concerns progress. The field comment says progress messages are sent only when the percent exceeds lastProgress by progressStep, and that lastProgress only ever increases. It is never reset. Suppose a transfer is cancelled at 60 percent and the user long-presses to refresh, or taps again. With progressStep 1, no message goes out until the new transfer reaches 61. The ring sits empty for most of the download. A forced refresh makes this much more likely, so startDownload now sets lastProgress to 0 before calling downloadFile. With the same example, the new transfer sends 1, 2, 3 and so on, one message per new whole percent.

Resetting in startDownload rather than in the long-press path covers the tap path too. That is the same bug seen from a different gesture, and both gestures start transfers through startDownload. A cache hit also passes through startDownload and resets the value. No progress is reported then, so the reset has no visible effect. I leave the ring itself alone. The first new progress message sets its target anyway, and I would rather not guess how CirclePgBar animates a jump back to zero.

Comments have to follow. The lastProgress field comment claims the value only ever increases, which becomes false, so it now says it increases during a transfer and is reset by startDownload. The class header describes only taps, so it gains a sentence about the long press, its confirmation and the forced download.

Callers construct the dialog with a context, theme, docId and AudioFile and never call anything else. The constructor, onClick and every existing message code stay as they are, so both activities keep compiling and behaving the same unless the user long-presses.

For tests, I would pin down these cases. A long press with a non-empty cache shows the confirmation and, on confirm, deletes the file and starts a network download with `downloading` set. A long press with no cache, or an empty one, skips the confirmation. A long press during a transfer deletes nothing and returns true. A download cancelled at some percent followed by a new one emits progress from 1 again. A tap on a cached option still opens it directly with no prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two download options for one document and shares the result. A tap on an
- * option builds a relative download path. If a non-empty cached copy exists it is reused;
+ * option builds a relative download path. A long press on an option asks for confirmation, then
+ * discards that option's cached copy and downloads it again, so a document that changed on the
+ * server is not shared from a stale cache. If a non-empty cached copy exists it is reused;
  * otherwise the file is fetched through ApiClient and streamed to a per-user, per-audio-file cache
  * on a worker thread. The cached file is then copied into the share directory by ShareTask on
  * TaskExecutor, which leads to the share chooser. The main-looper handler receives message 0 (copy
@@ -14,8 +16,10 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,7 +58,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.Headers;
 
-public class DownloadDocDialog extends Dialog implements View.OnClickListener {
+public class DownloadDocDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private String logTag = "ShareDocDialog";
     private String docId = "";
@@ -87,7 +91,8 @@
     private boolean downloading = false;
     /**
      * Progress messages are sent only when the percent rises by at least this many points over
-     * lastProgress, which only ever increases.
+     * lastProgress, which increases during a transfer and is reset to 0 by startDownload so that
+     * each new transfer, including one after a cancel or a forced refresh, reports from the start.
      */
     int progressStep = 1;
     int lastProgress = 0;
@@ -111,6 +116,9 @@
         shareText2 = (TextView) findViewById(R.id.tv_share_two);
         shareLayout2.setOnClickListener(this);
         shareLayout1.setOnClickListener(this);
+        // A long press discards the cached copy of that option and downloads it again.
+        shareLayout1.setOnLongClickListener(this);
+        shareLayout2.setOnLongClickListener(this);
 
         // Bound to the activity's main looper, so messages from the network, writer and ShareTask
         // threads update views on the UI thread.
@@ -201,8 +209,75 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int shareIndex;
+        switch (view.getId()) {
+            case R.id.layout_share1:
+                shareIndex = 1;
+                break;
+            case R.id.layout_share2:
+                shareIndex = 2;
+                break;
+            default:
+                return false;
+        }
+        // While a transfer runs the long press is consumed without effect, so the file being
+        // written is not deleted; a plain tap is still the way to cancel.
+        if (downloading) {
+            ToastUtil.showToast("正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        File cacheFile = getCachedCopy(shareIndex);
+        if (cacheFile == null) {
+            // Nothing cached yet, so there is nothing to lose and the long press acts like a tap.
+            refreshDownload(shareIndex, null);
+            return true;
+        }
+        confirmRefresh(shareIndex, cacheFile);
+        return true;
+    }
+
+    private void confirmRefresh(final int shareIndex, final File cacheFile) {
+        new AlertDialog.Builder(activity)
+                .setMessage("重新下载将覆盖已缓存的文件，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A transfer may have been started while the confirmation was open.
+                        if (downloading) {
+                            return;
+                        }
+                        refreshDownload(shareIndex, cacheFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given cached copy, if any, and starts the download the same way a tap does.
+     * With the file gone, the cache check cannot hit and the document is fetched again.
+     */
+    private void refreshDownload(int shareIndex, File cacheFile) {
+        if (cacheFile != null && cacheFile.exists()) {
+            Logger.info(logTag, "删除缓存文件，重新下载： " + cacheFile.toString());
+            if (!cacheFile.delete()) {
+                // Starting now would reuse the old file, so the refresh is abandoned.
+                ToastUtil.showToast("缓存文件删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startDownload(shareIndex);
+        downloading = true;
+        setCanceledOnTouchOutside(false);
+    }
+
     private void startDownload(int shareIndex) {
         String str = buildDownloadUrl(shareIndex);
+        // Each transfer reports progress from zero, so a download after a cancelled or refreshed
+        // one is not held back by the percent the previous one reached.
+        lastProgress = 0;
         downloadFile(str, shareIndex);
         // The label is highlighted even when the cached file is opened at once.
         updateTextColor(true, shareIndex);
@@ -446,6 +521,18 @@
     }
 
     /**
+     * Returns the non-empty cached file for an option, or null when there is none. An empty file
+     * does not count, matching the rule for a cache hit.
+     */
+    private File getCachedCopy(int shareIndex) {
+        File cacheFile = getCacheFile(buildDownloadUrl(shareIndex));
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            return cacheFile;
+        }
+        return null;
+    }
+
+    /**
      * 文件临时缓存路径
      */
     private File getCacheFile(String url) {
